The remaining-characters counter on the signature screen can be wrong when the screen opens. With no saved signature it shows whatever the layout contains until the first edit, and a prefilled signature may not be counted either. The counter should match the field's content from the start. A prefilled signature that the field shortens should also open safely, with the caret at the end of the text actually shown.

The only code that writes to `tv_count` is the body of `onTextChanged`, so the counter is correct only after the watcher has fired. When the `AppConstants.keySignature` extra is missing or empty, `initData` skips `setText`, nothing triggers the watcher, and the counter keeps the layout's value. The comment above the check admits this. When there is a signature, `initData` does call `setText`, but that updates the counter only if the watcher is already attached. The order of `initData` and `bindListeners` is probably decided in a base class and still has to be checked. The screen is started from both `MineInformationActivity` and `UserInformationFragment`, so it should not depend on how it was opened.

There is a related weakness in the prefill branch. The caret is placed with `initialSignature!!.length`, which is the length of the extra and not of the text the field holds. If `ed_signature` has an input filter such as a maximum length, `setText` shortens the text, and `setSelection` then receives a position past the end and throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit has to be checked, but the 30-character budget makes it likely. Both problems come from not asking the field what it actually contains.

I move the counter update into a small private function that takes a length. `onTextChanged` calls it with `s.length`, and `initData` calls it once at the end with the field's current length, whether or not a signature was supplied. Relying on `setText` to fire the watcher, perhaps by setting an empty string too, would still depend on the listener being attached first. Writing 30 into the layout would cover only the blank case and would duplicate the budget. If the watcher is already attached, the counter is simply written twice with the same value, which is harmless.

With no extra, the present lines leave `tv_count` untouched, while the new lines show 30. With the extra "Hello there!", which has 12 characters, the present lines show 18 only if the watcher is attached in time, and the new lines always show 18. With a 40-character extra and a field limited to 30, the present lines call `setSelection(40)` on 30 characters and fail. The new lines put the caret at 30 and show 0. Without a limit, the caret lands at 40 and the counter shows -10, the same value that `onTextChanged` already computes for text of that length. I leave that arithmetic alone, because clamping it would hide how far over budget the text is.

Tests should launch the activity without the extra, with an empty one and with a 12-character one, and read the counter before any typing. Another test should pass a signature longer than the field accepts and check that the screen opens with the caret at the end of the visible text. A last one should type a character after opening and confirm that the counter drops by one.

@@ -41,11 +41,14 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Remaining characters out of a 30 character budget
+        showRemainingCharacters(s.length)
+    }
+
+    // Shows how many characters remain out of a 30 character budget for a text of the given length;
+    // a 12-character signature displays 18. Called when the screen opens and on every change.
+    private fun showRemainingCharacters(length: Int) {
         val view: TextView = findViewById(R.id.tv_count)
-        // Shows how many characters remain out of 30, computed from the full text on every change;
-        // a 12-character signature displays 18.
-        view.setText((30 - s.length).toString())
+        view.setText((30 - length).toString())
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -59,14 +62,17 @@
     override fun initData() {
         super.initData()
         initialSignature = intent.getStringExtra(AppConstants.keySignature)
-        // A missing or empty extra leaves the field blank, so the counter keeps whatever the
-        // layout shows until the first edit.
+        val signatureField = findViewById<EditText>(R.id.ed_signature)
+        // A missing or empty extra leaves the field as it is.
         if(!initialSignature.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.ed_signature).setText(initialSignature)
-            // The check above guarantees a non-null value here, and the caret lands after the
-            // prefilled text.
-            findViewById<EditText>(R.id.ed_signature).setSelection(initialSignature!!.length)
+            signatureField.setText(initialSignature)
+            // The field may hold less than the extra if an input filter shortens it, so the caret
+            // goes after the text that is really there.
+            signatureField.setSelection(signatureField.text.length)
         }
+        // Set the counter here as well, so that it is right before the first edit and does not
+        // depend on the text listener being attached already.
+        showRemainingCharacters(signatureField.text.length)
     }
 
     override fun unbindListeners() {
